Every native ad we request puts the AdChoices icon in the top right corner, and callers cannot change that. They also cannot say what shape of media their layout has room for, or whether a video ad should start with sound. A screen with its own control in that corner, or with a square media slot, has to take whatever comes.

Let the caller of `loadNativeAds` state these three preferences for each request. Any preference left out, and every existing call, must lead to the same request as today.

`loadNativeAds` takes an activity, an ad unit id, an `AdmobAds` config and an `AdEventListener`. None of those four carries anything about the layout that will show the ad in a form the options use. The `NativeAdOptions` are built inline with a single setting, `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`, so the corner is a constant and media shape and video sound are never mentioned. Two screens with different native layouts therefore send identical options, and neither can influence them.

This has to be settled at request time. The options go to the `AdLoader` builder before the ad is fetched, and the SDK uses them when it picks and prepares the ad. Whatever view code later binds the ad probably cannot move the AdChoices icon or ask for another media shape by then. So the preference belongs in the call that starts the request, which makes `loadNativeAds` the right place for it.

I group the three preferences in one small data class, `NativeAdPresentation`, and accept it as a last parameter with a default value. Three loose parameters would work too, but the signature already has four, and two integers and a boolean side by side are easy to mix up. A single value also lets a screen define its presentation once and pass it for each request. Another candidate is `AdmobAds`, which the function already receives, but that type is declared elsewhere and its uses need checking first. The corner also depends on the layout, and one config may well serve several layouts.

Existing calls have to keep compiling and keep sending the same request. Putting the parameter after `callback` with a default means that positional and named calls both stay valid in source. `AdEventListener` has at least load, failure and impression methods, so it is probably never passed as a trailing lambda, which is the one call form that a new last parameter would break. The default corner remains `ADCHOICES_TOP_RIGHT`.

For the other two preferences I use null as the default. I could write down the values that I believe the SDK assumes, but then this code would pin them, and a later SDK that changed its mind would be overridden silently. With null, `setMediaAspectRatio` and `setVideoOptions` are simply not called, exactly as now. It also keeps `startVideoMuted` honest: false means the caller wants sound, which is different from having no opinion.

Take a call with only the four present arguments. Today the options contain `ADCHOICES_TOP_RIGHT` and nothing else, and with the new parameter left at its default they contain the same. Now take a screen that wants `ADCHOICES_BOTTOM_LEFT`, `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` and a muted start. Today it has no means of saying so and gets the top right corner with no media preference. With `NativeAdPresentation` carrying those values, the builder receives the bottom left corner, the square ratio, and a `VideoOptions` whose start-muted flag is true.

The two integers follow the SDK's own constants, and I name the constant families in comments instead of wrapping them in new enums. An enum would need a mapping that has to grow with the SDK, and the present code already uses the raw constant. The price is that a meaningless integer goes straight through to the SDK unchecked. The media ratio is also a preference and probably no guarantee, so a layout should still cope with another shape. The file's opening comment describes what this function does, so it should mention the new choice as well.

The conversion to `NativeAdOptions` goes into a private extension function, so the builder chain in `loadNativeAds` stays short and the conditional settings have a natural home. A test should pin two things through the options handed to the loader: a default presentation yields the top right corner with no video options set, and a full one carries all three values across. The case of `startVideoMuted = false` deserves its own check, because it must still set video options and must not be treated like null.

@@ -3,7 +3,8 @@
  * both to a caller-supplied listener and to shared state in AdmobInterstitialCache. The loaded ad
  * goes to NativeAdHolder, which is registered as the native-ad callback. The listener here only
  * resets the cache's loading flag and clears the cache's stored native ad after a failure or an
- * impression.
+ * impression. NativeAdPresentation lets the caller fit the ad to its layout: the AdChoices corner,
+ * the media shape and whether a video starts muted.
  */
 package com.brarerio.ringtones.adsconfig.admob
 
@@ -13,13 +14,39 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import ads.NativeAdHolder
 import callbacks.AdEventListener
 import ads.AdmobInterstitialCache
 
+/**
+ * How a native ad should be fitted to the layout that will show it. By default AdChoices sits in
+ * the top right corner, and the media shape and the video sound are left to the SDK.
+ */
+data class NativeAdPresentation(
+    // One of the NativeAdOptions.ADCHOICES_* constants.
+    val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or null for no preference.
+    val mediaAspectRatio: Int? = null,
+    // Whether a video ad starts without sound, or null for the SDK's own default.
+    val startVideoMuted: Boolean? = null
+)
+
+private fun NativeAdPresentation.toNativeAdOptions(): NativeAdOptions {
+    val options = NativeAdOptions.Builder()
+        .setAdChoicesPlacement(adChoicesPlacement)
+    // A preference that the caller left out is not set at all, so the SDK's default applies.
+    mediaAspectRatio?.let { ratio -> options.setMediaAspectRatio(ratio) }
+    startVideoMuted?.let { muted ->
+        options.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+    }
+    return options.build()
+}
+
 suspend fun loadNativeAds(
-    mainActivity: Activity, adUnitId: String, adsConfig: AdmobAds, callback: AdEventListener
+    mainActivity: Activity, adUnitId: String, adsConfig: AdmobAds, callback: AdEventListener,
+    presentation: NativeAdPresentation = NativeAdPresentation()
 ) {
 
     val adLoader = AdLoader.Builder(mainActivity, adUnitId)
@@ -53,11 +80,7 @@
                 callback.onAdLoaded()
             }
         })
-        .withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                .build()
-        )
+        .withNativeAdOptions(presentation.toNativeAdOptions())
         .build()
 
     // loadAd returns at once, and every outcome arrives later through the listener callbacks
